While a wiki page is being parsed, code that finds a problem, such as a macro that is never closed, has no way to say where in the source it is. The parser only gives out a count of consumed tokens, which means nothing to the author of the page. Callers should be able to take the token index they already remember and get the line and column, both counted from 1, where that token starts, even after reading further. An index the parser does not remember should be refused with an exception. Parsing itself must not change.

The only locator the parser offers today is getLastTokenIndex, and despite its name it returns previousTokens.size(), the number of consuming calls that can still be undone. That is the right thing for rewinding, but it is not a place in the source. A person editing a page thinks in lines and columns, and nothing here translates one into the other.

Take the source "some text", a newline, two spaces and then "{x}". The tokens are "some", a space, "text", the newline, two single spaces, "{", "x" and "}". Right after "{" is consumed getLastTokenIndex returns 7, while the brace really sits at offset 12, on line 2, column 3. With the present lines a caller gets the 7 and nothing more. With the new ones it passes that 7 to getLineNumber and getColumnNumber and gets 2 and 3.

I key the lookup on a token index and not just on the token consumed last. An unclosed construct is noticed only after a good deal more has been read, and by then the last token is far from the opening one. WikiMacro already stores getLastTokenIndex as its macro start and uses it to work out how far to go back, so the same number can serve for a message. Whether its stored value points at the opening brace itself or at the token before it still has to be checked when someone wires up such a message.

The information is already in the history. Consumed tokens lie end to end, and each step moves index by the length of the token it leaves in lastToken. Starting from index, I subtract the length of lastToken and then the length of every remembered token down to and including the wanted one, and what remains is its start. In the example, once "x" and "}" have been read too, index is 15 and the history holds 9 entries; taking off "}", "x" and "{" gives 12 again. The answer for the brace is therefore the same as it was right after it was consumed.

The alternative is a second list of offsets pushed alongside previousTokens. That would give a direct lookup, but every place that pushes or pops would have to keep two lists in step, and every parse would pay for something wanted only when a message is being built. Building a table of line starts in the constructor has the same drawback. Walking the history and scanning for newlines on demand costs time in proportion to the page, which is fine for an occasional question, and it adds no state at all.

The price is that the walk relies on a rule that so far is only implied: whoever calls rememberLastToken must then advance index by exactly the length of the new lastToken. I write that down on rememberLastToken, because a future consuming method that broke it would make positions drift without any visible failure. I also say on getLastTokenIndex that it is a count and not an offset, since the name invites that mistake.

Nulls need care. The history starts with a null entry, because the first call pushes lastToken before anything has been read, and lastToken is also null before the first token. I count null as length zero, so index 0, the state before any token, comes out as line 1, column 1. I also keep the computed start between 0 and length. index can be moved past the end of the input, and a rewind can leave it at a spot that does not match the older history; a position clamped to the page is more useful in a message than a negative column.

Line numbers are counted in the normalised input, so I have to ask whether they match what the author sees. The constructor turns "\r\n", "\n\r" and a lone "\r" each into one newline, so a page that uses a single kind of line ending keeps its line count. A page that mixes them can lose a line: "\r\n" followed by a lone "\r" becomes "\n\r" and then a single newline. I accept that and note it in the comment, because altering the normalisation would alter what gets parsed. Columns count characters, so a tab is one column.

An index below 0 or above the history size throws a RuntimeException carrying both numbers. Returning some default line would send the author to the wrong place. After rewinding past a token its index is no longer remembered, so asking for it fails until that many tokens have been consumed again, and from then on it names whatever was read in its stead.

Tests should pin the example above, asked both right after the brace and after the whole input is read. They should also cover "a", two newlines and "b", where the doubled newline is one token and "b" must be on line 3, column 1. Beyond that I want index 0 on an empty input, the same page written with "\r\n", and an index one above getLastTokenIndex, which must throw. A check that getLastTokenIndex and getLastToken return the same values before and after a lookup shows that asking does not disturb the parse.

@@ -4,7 +4,9 @@
  * characters, a single separator, a doubled separator such as "__" or two newlines, or a backslash
  * escape. index is the read position in the normalised input and lastToken is the token just
  * consumed. Every consuming method pushes the old lastToken onto previousTokens, so back can undo
- * each step. text is a separate string buffer that callers fill and clear.
+ * each step. The consumed tokens lie end to end in the input, so the same history also tells on
+ * which line and column each of them starts. text is a separate string buffer that callers fill
+ * and clear.
  */
 package com.cydevia.portal.shared.wiki;
 
@@ -38,6 +40,10 @@
      */
     private static String ONLY_DOUBLE_SEPARATORS = "_~-#";
 
+    /**
+     * The entry at position n is the token that was lastToken when getLastTokenIndex returned n.
+     * The first entry is null, as nothing has been consumed before the first token.
+     */
     private List<String> previousTokens = new ArrayList<String>();
 
     private String lastToken;
@@ -52,7 +58,9 @@
 
     public WikiParser(String input) {
         // "\r\n" is replaced first so that it becomes one newline rather than two, and the
-        // tokenizer then only has to handle \n.
+        // tokenizer then only has to handle \n. Line numbers are counted in the result. They match
+        // the source as long as it does not mix line endings: "\r\n" and a lone "\r" after it
+        // become a single newline.
         this.input = input.replaceAll("\r\n", "\n").replaceAll("\n\r", "\n").replaceAll("\r", "\n");
         this.length = this.input.length();
     }
@@ -75,10 +83,18 @@
         return lastToken;
     }
 
+    /**
+     * Callers must then set lastToken and advance index by exactly its length. Both back and
+     * getTokenStart rely on this.
+     */
     private void rememberLastToken() {
         previousTokens.add(lastToken);
     }
 
+    /**
+     * Returns how many consuming calls are remembered, which is not an offset in the input. Pass
+     * the value to getLineNumber and getColumnNumber to find where the token starts.
+     */
     public int getLastTokenIndex() {
         return previousTokens.size();
     }
@@ -195,6 +211,47 @@
         this.text = "";
     }
 
+    /**
+     * Returns the line, counted from 1, on which a consumed token starts. tokenIndex is the value
+     * getLastTokenIndex returned right after that token was consumed.
+     */
+    public int getLineNumber(int tokenIndex) {
+        int start = getTokenStart(tokenIndex);
+        int line = 1;
+        int newLine = input.indexOf('\n');
+        while (newLine >= 0 && newLine < start) {
+            line++;
+            newLine = input.indexOf('\n', newLine + 1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column, counted from 1, at which a consumed token starts. A tab is one column.
+     */
+    public int getColumnNumber(int tokenIndex) {
+        int start = getTokenStart(tokenIndex);
+        // lastIndexOf gives -1 on the first line, which makes its first column 1 as well.
+        return start - input.lastIndexOf('\n', start - 1);
+    }
+
+    private int getTokenStart(int tokenIndex) {
+        if (tokenIndex < 0 || tokenIndex > previousTokens.size()) {
+            throw new RuntimeException("Trying to locate a token (" + tokenIndex
+                    + ") that is not remembered (" + previousTokens.size() + ")");
+        }
+        int start = index - getTokenLength(lastToken);
+        for (int i = previousTokens.size() - 1; i >= tokenIndex; i--) {
+            start -= getTokenLength(previousTokens.get(i));
+        }
+        // index may have been moved past the end or may not match the older history
+        return Math.max(0, Math.min(start, length));
+    }
+
+    private int getTokenLength(String token) {
+        return token == null ? 0 : token.length();
+    }
+
     public String getLastToken() {
         return lastToken;
     }
